Loading a formula's saved data does not replace what the object already holds. Every list is appended to rather than refilled, so loading into an object that has lists gives duplicates. Values that older data does not carry, such as the state byte, aggdesc or the tree, are left over from before. A read that fails halfway leaves a mix of old and new values. Loading should instead replace the whole description or change nothing at all. That way reloading a formula, or loading it twice, always gives the same object state.

Today setByteArray decodes straight into the fields of the object it is called on. Scalar fields are simply overwritten as they are read. The String lists go through readStrings, whose own comment says it appends to the vector without clearing it. The aggregations are appended to refAggregation as well. So the result of a load depends on what the object held before the call, and it is not determined by the bytes alone.

A small example shows it. Take an object whose refFormula is [A]. Load data, version 1.2, whose refFormula list holds just B. It ends up with [A, B]. Call set with the same hex string a second time and every list gets the data's entries appended again. The aggregation case is worse than the String case. When a compound aggregation is read, its used entries are resolved by index into refAggregation "as read so far". If entries are already present, those indexes point at the old entries and not at the ones just written by the same data. The aggidx recorded on the referenced descriptors is then wrong too.

The second problem is version gaps. For major version 0 no state byte is read. Below 0.9 no aggdesc is read. Before 1.1 the English name lists are not read. When the tree flag is 0, root is simply not assigned. Each of these gaps leaves whatever the object had before. So an old 0.8 record loaded over a previously parsed formula would keep that formula's state flags and aggdesc. When parseOK comes back false, even formulatype and all the lists stay as they were.

The third problem is failure. An IOException is caught and logged, and the doc comment openly says this leaves the object partly filled. The Errors are not caught, but one of them can leave the object partly filled as well. The one for dirty data in the tree section is thrown only after every list and aggregation has already been pushed into the object. Take data that is cut short right after the refFormula list. Today parseOK is true, formulatype is replaced, refFormula has grown, and then an EOFException is logged. The object now describes neither the old formula nor the new one.

What I want is a load that is all or nothing and that replaces everything. The simplest way to get that is to decode into a brand-new FormulaInfo and copy its contents over only once decoding has finished without throwing. A fresh object gives exactly the defaults that the version checks assume. Its lists start empty, so readStrings appending is harmless. Its refAggregation starts empty, so the compound-aggregation indexes resolve against the right entries. The existing decoding body can stay as it is, because all of its field references simply land on the fresh instance.

To keep that body unchanged I turn it into a private readFromBytes that declares throws Exception and wraps the reading in try/finally so the stream is closed. I use throws Exception rather than IOException because the body calls into Aggregation.makeAgg, readDescFromStream and SqlwNode, and I would still have to check what those declare. The public setByteArray then creates the fresh object and calls readFromBytes inside a catch of Exception that logs and returns, just as the old catch logged. Only after that does it call a new replaceWith. Errors are not Exceptions, so they still escape to the caller as before. They now escape before replaceWith runs, so the object is untouched.

I considered the alternative the code itself suggests: clearing each vector just before the matching readStrings call. That fixes the duplicates but not the rest. The version gaps would still leave stale state, aggdesc and root. A failure in the middle would now leave the object with cleared lists and half-new scalars, which is arguably worse. Snapshotting the old values and restoring them in the catch would also work, but it would have to list every field twice and is easy to get wrong when a field is added. A fresh object plus one copy step keeps the list of fields in one place.

How to copy the lists matters because other code holds on to these vectors. JetRptFormula returns formulainfo.refFormula, refDBfield, refParameter and GroupbyNames directly. Callers may keep those references. If replaceWith just assigned the loaded vectors, an earlier reference would go on showing the old contents. So replaceWith empties each existing vector and refills it from the loaded one through a small static helper, and the identity of every vector is kept. Appending already worked on the same vector objects, so callers get the same objects as before, only with the right contents.

clone is a side effect to keep in mind. It shares the String vectors (not refAggregation, which it fills with deep clones) and root with the original. A clone of an object that is later reloaded sees the new list contents, just as it used to see the appended entries. That sharing is the same as before, and I leave clone alone. Scalars such as state, callee, formulatype, aggdesc and root are plain assignments in replaceWith. When the loaded data lacks a section, the field takes the fresh object's default: state 0, aggdesc null, root null and formulatype null when parseOK is false. That is what a freshly constructed object already gets today, and the getRealDbFieldName comment already describes it for the English lists.

syntaxTree is the one field I deliberately keep. It is never written by toByteArray, so the data has nothing to say about it. Resetting it would drop something the caller set through setSyntaxTree for reasons unrelated to the bytes. The doc comment on setByteArray will say so, so nobody assumes that reloading clears it.

The hex path in set does not change. Decoding still happens first. An odd length still throws ArrayIndexOutOfBoundsException before setByteArray is reached, so the object was already untouched in that case. Its comment, saying that read errors are logged and signature or version Errors reach the caller, stays true.

Three comments become false and need fixing. The readStrings comment warns that reading into a filled object adds duplicates. It should now explain that the appending is safe because setByteArray reads into a fresh object. The setByteArray doc describes the partly filled object and has to describe replacement and the unchanged object on failure instead. The version example (0.8 gets precise, scale and the tree section but no state byte, English lists or aggdesc) moves to readFromBytes, where that reading now happens. The getRealDbFieldName comment speaks of pre-1.1 data "read into a fresh object". Now every load behaves like that, so it should just say that such data leaves the English lists empty.

The stored format does not change at all. toByteArray is untouched, and readFromBytes reads the same sections in the same order under the same version checks, so old saved formulas load exactly as they decode today. Only the state of the receiving object afterwards differs, and only when it was not fresh or when the read failed.

A test should pin down a few things. Calling set twice with the same string from toString leaves every list at its single-load size. Loading 1.2 data over an object with a non-zero state, an aggdesc and a root, using data with state 0, aggdesc -1 and tree flag 0, yields state 0, null aggdesc and null root. A vector reference taken before the load shows the loaded contents afterwards. Truncated data leaves every field and list equal to what it was before the call. Data with a bad tree-section signature throws the Error and also leaves the object unchanged. A compound aggregation loaded over a non-empty refAggregation resolves its used aggregations to entries from the same data.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Reads an int count and then that many UTF strings, appending to v without clearing it, so
-     * reading into an already filled object adds duplicates.
+     * Reads an int count and then that many UTF strings, appending to v without clearing it;
+     * setByteArray therefore decodes into a fresh object and only then replaces the contents of
+     * this object's lists.
      */
     void readStrings(Vector v, DataInputStream din) throws IOException {
         int size = din.readInt();
@@ -322,16 +323,37 @@
     }
 
     /**
-     * Reads the layout written by toByteArray, skipping sections that older versions lack. For
-     * example, data marked 0.8 gets precise and scale (minor above 7) and the tree section (minor
-     * at least 7), but no state byte, English name lists or aggdesc; 1.2 data reads every section.
-     * IOExceptions are logged and leave the object partly filled, while the Errors thrown here are
-     * not Exceptions, so they escape the catch and reach the caller.
+     * Reads the layout written by toByteArray and replaces everything this object holds with
+     * what the data describes. The data is decoded into a fresh FormulaInfo first and copied over
+     * only once decoding has finished, so a failed read leaves this object exactly as it was:
+     * exceptions are logged, and the Errors raised for a bad signature or version reach the
+     * caller, both without touching any field. Sections an older version lacks come back as the
+     * defaults of a new object, not as values left over from before. The list vectors keep their
+     * identity and only their contents are swapped, so references handed out earlier (and clones
+     * sharing them) see the loaded lists. syntaxTree is not part of the data and is kept.
      */
     public void setByteArray(byte[] bt) {
+        FormulaInfo loaded = new FormulaInfo();
         try {
-            ByteArrayInputStream bin = new ByteArrayInputStream(bt);
-            DataInputStream din = new DataInputStream(bin);
+            loaded.readFromBytes(bt);
+        } catch (Exception e) {
+            if (logger.isErrorEnabled()) {
+                logger.error("", e);
+            }
+            return;
+        }
+        replaceWith(loaded);
+    }
+
+    /**
+     * Decodes bt into this object, which is expected to be freshly constructed, skipping sections
+     * that older versions lack. For example, data marked 0.8 gets precise and scale (minor above
+     * 7) and the tree section (minor at least 7), but no state byte, English name lists or
+     * aggdesc; 1.2 data reads every section. Any failure propagates to setByteArray.
+     */
+    private void readFromBytes(byte[] bt) throws Exception {
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(bt));
+        try {
             int signature = din.readInt();
             if (0xffaaccee != signature)
                 throw new Error("Formula Signature Error");
@@ -423,19 +445,15 @@
                     }
                 }
             }
+        } finally {
             din.close();
-            bin.close();
-        }catch (Exception e) {
-            if (logger.isErrorEnabled()) {
-				logger.error("", e);
-			}
         }
     }
 
     /**
      * Searches formulas, then database fields, then parameters, and returns the display name at
      * the same index of the first list containing enName. It returns null when none does, as with
-     * data from before 1.1 read into a fresh object, whose English lists stay empty.
+     * data from before 1.1, which leaves the English lists empty after setByteArray.
      */
     public String getRealDbFieldName(String enName) {
         int tag = refEnFormula.indexOf(enName);
@@ -472,6 +490,38 @@
     }
 
     /**
+     * Takes over everything loaded describes. Scalars and root are assigned, while each vector of
+     * this object is emptied and refilled so that its identity is kept. syntaxTree is left alone.
+     */
+    private void replaceWith(FormulaInfo loaded) {
+        parseOK = loaded.parseOK;
+        formulatype = loaded.formulatype;
+        state = loaded.state;
+        isGlobal = loaded.isGlobal;
+        isGroupby = loaded.isGroupby;
+        callee = loaded.callee;
+        replaceContents(GroupbyNames, loaded.GroupbyNames);
+        replaceContents(refFormula, loaded.refFormula);
+        replaceContents(refDBfield, loaded.refDBfield);
+        replaceContents(refParameter, loaded.refParameter);
+        replaceContents(refEnFormula, loaded.refEnFormula);
+        replaceContents(refEnDbField, loaded.refEnDbField);
+        replaceContents(refEnParameter, loaded.refEnParameter);
+        replaceContents(refUDFClass, loaded.refUDFClass);
+        // Positions are kept, so the aggidx values recorded while reading stay valid here.
+        replaceContents(refAggregation, loaded.refAggregation);
+        aggdesc = loaded.aggdesc;
+        root = loaded.root;
+    }
+
+    private static void replaceContents(Vector target, Vector source) {
+        target.removeAllElements();
+        for (int i = 0, size = source.size(); i < size; i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
+
+    /**
      * Copies formulatype, aggdesc and each aggregation, but shares the String vectors and root
      * with this object, so changing a list on the clone also changes the original. syntaxTree is
      * not carried over.
